The compass screen's tests only follow one lifecycle path: setup, one steady heading, then pause. Nothing checks that the screen listens to the accelerometer and magnetometer again after it comes back from pause. Nothing checks that it follows a heading other than north-east 45° either. A screen that unregisters on pause but never re-registers, or that keeps showing the first heading, would still pass. Add coverage for pausing, resuming and then turning the phone to a new heading. The sensor setup should be shared rather than repeated in each test.

The single test today builds the shadow `SensorManager`, creates an accelerometer and a magnetometer with `ShadowSensor.newInstance`, and adds both before `setup()`. It checks that the activity listens to both sensors. It then sends 400 pairs of events for a flat phone facing north-east and checks the direction, gravity and field-strength texts and the dial's target angle. It ends with `controller.pause()` and the check that no listener remains. The test stops there, so the only listener transition it covers is registering on first start and unregistering on pause.

That leaves a real gap. An activity that drops its listeners in `onPause` is meant to take them back in `onResume`. If re-registration were missing or went to the wrong sensor, the compass would freeze after any trip to another screen, and this test would not notice. The single heading is also a weakness. 45° gives the same magnitude on both horizontal axes, so a readout that mixed up the axes or stuck on its first value could still show "东北 45°".

I want a second test that drives the controller through setup, a first stream of readings, pause, and resume. After resume it should assert `hasListener` for both sensors again. It should then feed a stream for a different heading and check that texts and dial move to the new values. The test ends with another pause and the empty-listener check. That way it also proves the second unregister removes what the resume added.

Both tests need the same sensor setup, so I move the manager lookup, the two `newInstance` calls and the two `addSensor` calls into fields filled by a `@Before` method. I could instead copy those six lines into the new test. Then two tests would repeat the same setup, and a third would repeat it again. The first test keeps all of its checks, including the `i == 0` check inside its own loop. That check is why I leave its loop in place rather than route it through the new helper. The new test uses a small `feed` helper that sends 400 accelerometer/magnetometer pairs with gravity `{0, 0, 9.8}` and a given field vector. This matches the first test's loop, so the filters get the same number of events to settle.

For the new heading I pick due east. With the phone flat, the north-east case uses field `{-20, 20, -40}`: the horizontal part points to the left and to the front, and gives 45°. Moving the horizontal part fully to the left, as `{-30, 0, -40}`, puts magnetic north along minus x, so the top of the phone points east and the heading is 90°. Following the 45° → -45° rule already asserted, the dial target should be -90°, checked within half a degree. The magnitude is √(30²+0²+40²) = 50, so the field text should read "50.0μT". Gravity stays at "9.8m/s²" because the accelerometer input is unchanged.

The direction text for north-east is "东北 45°", so the format is probably a compass-point name, a space, then the degrees. I don't want to depend on the exact name chosen for due east, so the new test only checks that the text ends with " 90°". That still fails if the heading stays at 45° after resume, which is the behaviour the test is after.

One edge case is leftover filter state. The first stream settles the filters on north-east, and resume probably does not reset them. The 400 passes after resume are enough to pull the readings from 45° to 90°, as they were enough to pull them from zero at first start. A second case is the dial animation. Its `mToDegrees` holds the target of the latest animation, so after the east stream it should be near -90°. Since the dial moves from -45° to -90° it does not wrap past ±180°, so the target is the same whatever way the activity normalises the dial angle.

The file header describes what the tests check, so I extend its last sentence to cover the return of the listeners on resume and the new heading. The only new import is `org.junit.Before`. Everything else the new test calls (`SensorEventBuilder`, `ReflectionHelpers.getField`, `ActivityController`) is already used in the file in the same way. `ActivityController.resume()` is the standard Robolectric lifecycle step.

@@ -2,7 +2,8 @@
  * Tests the compass screen. It checks that the screen listens to the accelerometer and
  * magnetometer added to the shadow SensorManager before setup. It then checks that a steady stream
  * of readings becomes direction, gravity and field-strength texts plus a dial rotation, and that
- * the listeners are removed on pause.
+ * the listeners are removed on pause. Finally it checks that the listeners come back on resume and
+ * that the readings then follow a new heading.
  */
 package com.jalnotor.street3d.activity.toolbox;
 
@@ -18,6 +19,7 @@
 
 import com.jalnotor.street3d.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void addSensors() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+    }
+
     @Test
     public void accelerometerAndMagnetometerGiveDirectionReadingsAndDialRotation() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity activity = controller.get();
         assertTrue(sensors.hasListener(activity, accelerometer));
@@ -70,4 +80,36 @@
         // After pause, no listener of this activity remains on either sensor.
         assertFalse(sensors.hasListener(activity));
     }
+
+    @Test
+    public void resumeListensAgainAndFollowsNewHeading() {
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity activity = controller.get();
+        feed(new float[] {-20, 20, -40});
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertTrue(sensors.hasListener(activity, magnetometer));
+        // 手机平放，机头转向正东 90°：地磁场水平分量指向机身左方
+        feed(new float[] {-30, 0, -40});
+        assertTrue(activity.<TextView>findViewById(R.id.value02).getText().toString().endsWith(" 90°"));
+        assertEquals("9.8m/s²", activity.<TextView>findViewById(R.id.value01).getText().toString());
+        // 磁场总强度 √(30²+0²+40²)
+        assertEquals("50.0μT", activity.<TextView>findViewById(R.id.value00).getText().toString());
+        float dial = ReflectionHelpers.getField(activity.findViewById(R.id.compass).getAnimation(), "mToDegrees");
+        assertEquals(-90f, dial, 0.5f);
+
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+    }
+
+    // Sends 400 accelerometer/magnetometer pairs for a flat phone, enough for the filters to settle.
+    private void feed(float[] field) {
+        for (int i = 0; i < 400; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build());
+        }
+    }
 }
